The loan hub can say when its current instance was constructed, but not how long the user has actually had the screen in front of them. Working it out from the creation time gives the wrong answer: time spent behind another screen is counted, and a rotation starts the clock again. Please let code holding the activity ask for the total foreground time of this hub visit, in milliseconds. It should include the stretch in progress, leave out paused time, and survive the activity being recreated from saved state. A freshly opened hub starts from zero. Creation time must keep its present meaning.

The only time this activity offers about itself is the value getCreationTime returns, which is createdAtMillis, taken from the boot-based clock at construction. That answers when this object came into being. It says nothing about whether the user has been looking at the hub since then, and the difference matters as soon as somebody wants to judge how much attention the screen has had.

The obvious workaround is to subtract the creation time from the current elapsedRealtime, and it goes wrong in two ways. It counts everything that happens while the hub is paused behind another screen, so the result is too large. It also belongs to one instance, so when the activity is recreated the subtraction starts from a new origin and the result is too small.

Some numbers make this concrete. Suppose the hub is constructed at 9,800, resumed at 10,000 and paused at 25,000, and another screen stays on top until 100,000. Asked at 100,000, the subtraction gives 90,200, although the user has seen the hub for 15,000. With the new accounting the pause closes the stretch at 25,000 - 10,000, and the accessor returns 15,000 for as long as the hub stays paused.

Now suppose the pause at 25,000 is a rotation instead. The replacement instance is constructed at 25,300 and resumed at 25,400, and somebody asks at 30,400. The subtraction gives 5,100. With the new accounting 15,000 goes into the saved state, the new instance reads it back, and the running stretch adds 30,400 - 25,400, so the answer is 20,000. The 400 spent between the two instances is left out, which is right, because nothing is in the foreground then.

The callbacks I need are already overridden here. onResume, onPause and onSaveInstanceState each do nothing but call the superclass inside a trace scope, and onCreate receives the saved bundle. So the activity itself is the natural owner, and the state stays small: a total of finished stretches, and the moment the current stretch begins.

I could put the bookkeeping in the peer, but the peer has no lifecycle callbacks that I can rely on from here, and it would need the activity to forward each one. The peer already keeps a public hostActivity reference to the LoanHubActivity, so a public method on the activity is within its reach without any new wiring.

I also consider changing what getCreationTime returns, for instance by carrying the first creation time across recreation. I reject that. It is an override, so something outside this class probably depends on it meaning the construction of this instance, and its comment says exactly that. A separate method leaves it alone, and it still would not solve the paused-time problem anyway.

For the clock I stay with SystemClock.elapsedRealtime. It is what createdAtMillis uses, so the two figures can be compared, and a user changing the date in the middle of a visit cannot make a stretch negative or absurdly long. It does keep running during device sleep, but an activity is paused when the screen goes off, so sleep falls outside a stretch.

To mark that no stretch is running I use -1 rather than 0. elapsedRealtime counts up from boot and is never negative, so -1 cannot be mistaken for a real reading, whereas a test clock could plausibly sit at 0. The accessor checks that marker first: without a running stretch it returns the stored total, and otherwise it adds the time since the stretch began. Closing a stretch reuses the accessor, so there is a single place where the sum is computed.

Order around the superclass calls deserves a little thought. I open the stretch before super.onResume and close it after super.onPause, so code that runs inside either call sees the hub as being in the foreground and gets a live figure. Opening is ignored if a stretch is already running, so a repeated call cannot discard time. Closing without a running stretch stores the same total again, which is harmless.

In onSaveInstanceState I write the accessor's value and not the bare total. The platform normally saves after pausing, on some versions before onStop and on others after it, and then the two are equal. Using the accessor means the saved figure is right even if the state is captured while a stretch is still open, and I do not have to depend on that ordering.

Restoring happens in onCreate right after inOnCreate is set and ahead of createPeer, so anything that runs while the peer and component are being built already sees the carried total. A null bundle means a freshly opened hub, and the field simply keeps its default of zero. A bundle without the key, such as one saved before this feature exists, also reads as zero. If the activity is recreated but never resumed before being saved again, the restored total is written back unchanged, so several rotations behind another screen lose nothing.

There are limits I accept. If the process is killed before the state is saved, the unsaved stretch is lost, as with any instance state. Finishing the hub and opening it again starts a new visit from zero. A hub that is visible but paused, for example partly covered or in picture-in-picture, is not counted, because I define foreground as the resumed state. I say so in the method's comment so that nobody reads it as visibility.

A test should drive the clock by hand and pin down these cases: zero before the first resume, a growing value while resumed, a frozen value while paused, two stretches added together, and the total carried through save and recreation with the gap left out. It should also check that getCreationTime on the recreated instance still gives that instance's own construction time. The existing test calls onBackPressed on the activity, and I have no reason to touch that path, so it should behave as it does today.

@@ -5,7 +5,8 @@
  * through ContextUtils.findComponent. After that the peer is reached through getPeer or peer,
  * while the inOnCreate and destroyed flags guard when it may be created or read. The base context
  * is wrapped for locale at attach time, and outgoing intents are prepared with the application
- * context before launch.
+ * context before launch. The time the hub spends resumed is added up here as well and carried
+ * through saved state, so that one visit keeps a single total when the activity is recreated.
  */
 package com.google.android.apps.nbu.paisa.merchant.loan.hub;
 
@@ -41,7 +42,25 @@
 
 public final class LoanHubActivity extends BaseActivity
     implements PeerHolder, ComponentContext, ActivityComponentHost {
+  /** Saved state key for the foreground total, in milliseconds. */
+  private static final String STATE_FOREGROUND_MILLIS = "loan_hub_foreground_millis";
+  /**
+   * Marks that no foreground stretch is running. elapsedRealtime is never negative, so this cannot
+   * be mistaken for a real reading.
+   */
+  private static final long NOT_IN_FOREGROUND = -1L;
+
   private final ActivityTracer tracer = new ActivityTracer(this, this);
+  /**
+   * Sum of the foreground stretches that have ended, including those of earlier instances restored
+   * from saved state. The stretch in progress is not part of it.
+   */
+  private long foregroundMillis;
+  /**
+   * The elapsedRealtime reading at which the current foreground stretch began, or
+   * NOT_IN_FOREGROUND while the activity is not resumed.
+   */
+  private long foregroundSinceMillis = NOT_IN_FOREGROUND;
   /**
    * Captured at construction from elapsedRealtime, which counts from boot, so getCreationTime is
    * unaffected by wall-clock changes.
@@ -217,6 +236,9 @@
     try (TraceScope any = tracer.traceCreate()) {
       // Must be set before createPeer, which throws when called outside onCreate.
       inOnCreate = true;
+      // Restored ahead of the peer, so code that runs while the peer is built already sees the
+      // total carried over from the previous instance.
+      restoreForegroundTime(bundle);
       // The peer and its component are built first so the tracer can be injected and the activity
       // hooks can run before super.onCreate.
       createPeer();
@@ -272,6 +294,8 @@
   protected final void onPause() {
     try (TraceScope any = tracer.tracePause()) {
       super.onPause();
+      // Ended after super.onPause, so code running inside that call still sees the stretch as open.
+      endForegroundStretch();
     }
   }
 
@@ -321,6 +345,8 @@
   @Override
   protected final void onResume() {
     try (TraceScope any = tracer.traceResume()) {
+      // Begun before super.onResume, so code running inside that call is already counted.
+      beginForegroundStretch();
       super.onResume();
     }
   }
@@ -329,6 +355,8 @@
   protected final void onSaveInstanceState(Bundle outState) {
     try (TraceScope any = tracer.traceSaveInstanceState()) {
       super.onSaveInstanceState(outState);
+      // Goes through the getter, so a stretch that is still open is saved too.
+      outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundTime());
     }
   }
 
@@ -379,4 +407,46 @@
     // Milliseconds since boot, taken at construction, not a wall-clock time.
     return createdAtMillis;
   }
+
+  /**
+   * Returns how long, in milliseconds, the user has had the loan hub in the foreground during this
+   * visit.
+   *
+   * <p>Only time spent resumed counts. Time behind another screen, or visible but paused, is left
+   * out. The stretch in progress is included, so the value grows between calls while the hub is
+   * resumed and stands still while it is paused.
+   *
+   * <p>Unlike getCreationTime, which belongs to this instance alone, the total is carried over when
+   * the activity is recreated from saved state. A hub that is opened afresh starts from zero.
+   */
+  public final long getForegroundTime() {
+    if (foregroundSinceMillis == NOT_IN_FOREGROUND) {
+      return foregroundMillis;
+    }
+    return foregroundMillis + (SystemClock.elapsedRealtime() - foregroundSinceMillis);
+  }
+
+  /**
+   * Takes over the total saved by the previous instance. The bundle is null when the hub is opened
+   * afresh, and the total then stays at zero.
+   */
+  private final void restoreForegroundTime(Bundle bundle) {
+    if (bundle != null) {
+      foregroundMillis = bundle.getLong(STATE_FOREGROUND_MILLIS, 0L);
+    }
+  }
+
+  // Keeps the earlier start if a stretch is already running, so no time is dropped.
+  private final void beginForegroundStretch() {
+    if (foregroundSinceMillis == NOT_IN_FOREGROUND) {
+      foregroundSinceMillis = SystemClock.elapsedRealtime();
+    }
+  }
+
+  // Folds the running stretch into the total. Without a running stretch the total is unchanged.
+  private final void endForegroundStretch() {
+    // The total has to be read before the start is cleared, because the getter depends on it.
+    foregroundMillis = getForegroundTime();
+    foregroundSinceMillis = NOT_IN_FOREGROUND;
+  }
 }
